A picture taken from the scanner view is always the whole frame the camera delivers, even though a viewfinder is drawn over the preview to show the user what to aim at. Screens that frame a subject, such as the motorbike camera screen with its own viewfinder, then get the frame plus everything around it. Worse, the size budget given to takePicture is spent on that surrounding area. I want an opt-in way to get only the part of the picture that lies inside the viewfinder's frame, before scaling and compression. The default behaviour must stay as it is.

Today takePicture captures the callback and the current picture, then compresses on the computation scheduler. If the camera is not running or there is no picture, it posts an error instead. The work itself lives in compress. That method takes the source bitmap and the requested width and height. When both are positive, it computes the smaller of the two ratios and downscales only if that ratio is below one. It then writes a JPEG at JPEG_QUALITY and returns the scaled bitmap with its Base64 text in a BitmapWithBase64. Nothing along this path looks at the viewfinder. The viewfinder is created in setupLayout, added over the preview with MATCH_PARENT, and kept in the viewFinder field. After that it is only used for setupViewFinder.

The gap follows from that. The view tells the user "aim so the subject sits in this frame", yet the result ignores the frame entirely. The motorbike camera screen probably relies on this, since it supplies its own viewfinder through createViewFinderView. Take a 1200x1600 picture requested at 320x320. The ratio is min(320/1200, 320/1600) = 0.2, so the result is 240x320. Of those pixels, only the part that corresponded to the frame is what the user meant to capture. Cropping afterwards on the receiving side is not really possible. By then the image has been scaled down to fit the whole frame, so the detail inside the viewfinder has already been thrown away.

So the crop has to happen here, before scaling. I keep it opt-in for one reason. ZXingScannerView and the motorbike screen both build on this class, and whatever they get today must stay the same. So I add a boolean field, off by default, with a public setter and getter. Callers must use them by name, so setCropToViewFinder and isCropToViewFinder are part of the task's surface. With the flag off, the crop passed to compress is null, and compress takes exactly the old path.

The harder question is how view coordinates map to picture coordinates. The viewfinder interface exposes getFramingRect. Because the viewfinder is laid out to match this view, that rect is in this view's coordinates. A picture of arbitrary size has to be related to the view somehow. Camera previews conventionally show the frame centred and scaled to fill the view, cropping whichever dimension overflows. That is the only assumption that makes the on-screen frame mean something. So I take scale = max(viewWidth / pictureWidth, viewHeight / pictureHeight). The displayed picture is then pictureWidth·scale by pictureHeight·scale. It overflows the view by offsetX = (pictureWidth·scale − viewWidth)/2 horizontally, and by offsetY, computed the same way, vertically. A view point (x, y) maps to ((x + offsetX)/scale, (y + offsetY)/scale) in the picture. I state the assumption in the setter's javadoc so nobody has to reverse-engineer it.

Here is a worked example. The picture is 1200x1600, the view is 600x1000 and the frame is (100,300)-(500,700). The scale is max(0.5, 0.625) = 0.625. The displayed size is 750x1000, so offsetX = 75 and offsetY = 0. The crop becomes left (100+75)/0.625 = 280, top 300/0.625 = 480, right (500+75)/0.625 = 920, bottom 700/0.625 = 1120. That is a 640x640 region. Requested at 320x320, the ratio is min(0.5, 0.5) = 0.5 and the result is 320x320. All of those pixels come from inside the frame, compared with the 240x320 whole-scene image the present code produces. With the flag off, the same call still yields 240x320.

The mapping has to run on the main thread. It reads getWidth, getHeight and the viewfinder's state, and none of those should be touched from the computation scheduler. So takePicture computes the crop right next to where it captures source. Only the finished Rect goes into the callable. The bitmap's own width and height are fixed for its lifetime, so reading them there is safe as well. The actual pixel copy, via Bitmap.createBitmap with the crop bounds, happens inside compress on the background thread, where the scaling already happens.

I considered the other obvious route: pass the raw frame and the view size into compress and map it there. That would put view concerns into a static bitmap helper and make the helper harder to test. A separate private method that returns a picture-space Rect, or null, keeps compress purely about pixels. It also gives one place to reason about the geometry.

When the crop should quietly not apply matters, because the callback contract has only finished and error. I do not want a new error case for what is really a layout hiccup. The helper returns null when viewFinder is null. It also returns null when getFramingRect returns null or an empty rect; the rect is probably null until the viewfinder has been measured. The same goes for a view that has not been laid out, with a width or height of zero or less. In all those cases the whole picture is used, as today. After mapping, I clip the rect to the picture with Rect.intersect. If it does not intersect at all, or the clipped rect is empty, that is also null. Rounding can push an edge one pixel past the bitmap, and clipping keeps createBitmap from throwing an IllegalArgumentException on the background thread. That exception would otherwise surface to the caller as pictureCompressionError.

Inside compress, I only copy when the crop is actually smaller than the source in some dimension. If the frame covers the whole picture, the source bitmap passes through untouched, as before, and no identical copy is allocated. After the crop, the scaling block has to measure the cropped bitmap rather than the source. Otherwise the scale would be computed against the wrong dimensions and the result would come out smaller than requested. So every source reference in that block becomes cropped. The downscale-only rule, the Math.max(1, …) guards, JPEG_QUALITY and the Base64 flags all stay as they are. The BitmapWithBase64 still carries the bitmap that was encoded, so the bitmap and its text keep matching.

There is one caveat I want to record. The framing rect is only in this view's coordinates if the viewfinder really sits in this view at full size. setupLayout adds it only when it has no parent. A caller that hands back a viewfinder already placed elsewhere would probably get a misplaced crop. That is not something the present callers appear to do, but it is worth checking against the motorbike screen's viewfinder.

Several comments need to follow. The class javadoc says pictures are "scaled to the requested size and compressed". It now has to mention that they can first be cut to the viewfinder's frame, and point at the setter. The takePicture javadoc gains the same clause, and its note about errors without a running camera or picture stays. The new helper documents when it returns null, so the silent fallback is explicit rather than surprising.

A test should pin down the geometry and the fallbacks. First, lay out the view at 600x1000, give it a 1200x1600 picture and a viewfinder reporting (100,300)-(500,700), enable the flag and take a picture at 320x320. The result should be 320x320, and sampled pixels should come from the 280..920 by 480..1120 region of the source. With the flag off, the same setup should still produce 240x320. With the flag on but a null or empty framing rect, the full picture should come back. The same should hold for a frame entirely outside the view. Finally, a frame hugging the view edges should not throw from rounding. On a square-ish picture in a tall view it maps onto the picture's top and bottom edges, and the clipped result should stay within the picture.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -21,8 +22,9 @@
 /**
  * A camera preview with a viewfinder drawn over it. The camera is a device this build does not
  * drive: the preview is a plain dark view, and a picture exists only when one is given with
- * {@link #setPicture(Bitmap)} (e.g. by a test). Pictures are scaled to the requested size and
- * compressed to JPEG with their Base64 text, off the main thread.
+ * {@link #setPicture(Bitmap)} (e.g. by a test). Pictures are cut to the viewfinder's frame when
+ * {@link #setCropToViewFinder(boolean)} asks for it, scaled to the requested size and compressed
+ * to JPEG with their Base64 text, off the main thread.
  */
 public abstract class BarcodeScannerView extends FrameLayout {
 
@@ -44,6 +46,7 @@
     private boolean cameraRunning;
     private boolean flash;
     private Bitmap picture;
+    private boolean cropToViewFinder;
     private OnPictureTakenCallback onPictureTakenCallback;
 
     public BarcodeScannerView(Context context) {
@@ -124,7 +127,23 @@
     }
 
     /**
-     * Takes a picture, scales it to fit the given size and compresses it. Without a running
+     * Whether {@link #takePicture(int, int)} keeps only the part of the picture inside the
+     * viewfinder's frame. The preview is taken to show the picture centred and scaled to fill
+     * this view, so the frame is mapped onto the picture that way. When there is no frame yet,
+     * the view is not laid out or the frame misses the picture, the whole picture is used.
+     * Off by default.
+     */
+    public void setCropToViewFinder(boolean cropToViewFinder) {
+        this.cropToViewFinder = cropToViewFinder;
+    }
+
+    public boolean isCropToViewFinder() {
+        return cropToViewFinder;
+    }
+
+    /**
+     * Takes a picture, cuts it to the viewfinder's frame if {@link #setCropToViewFinder(boolean)}
+     * asks for it, scales it to fit the given size and compresses it. Without a running
      * camera or a picture the callback gets an error.
      */
     public void takePicture(int width, int height) {
@@ -136,20 +155,50 @@
             post(() -> callback.pictureCompressionError(new IllegalStateException("No picture from the camera")));
             return;
         }
+        final Rect crop = cropToViewFinder ? mapViewFinderFrameToPicture(source) : null;
         //noinspection ResultOfMethodCallIgnored
-        Single.fromCallable(() -> compress(source, width, height))
+        Single.fromCallable(() -> compress(source, crop, width, height))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::pictureCompressionFinished, callback::pictureCompressionError);
     }
 
-    private static BitmapWithBase64 compress(Bitmap source, int width, int height) {
-        Bitmap scaled = source;
+    /**
+     * The viewfinder's frame in the coordinates of the given picture, clipped to it, or null when
+     * there is no frame to map (no viewfinder, no frame yet, view not laid out) or it misses the
+     * picture. Runs on the main thread, as it reads the view's state.
+     */
+    private Rect mapViewFinderFrameToPicture(Bitmap source) {
+        if (viewFinder == null) return null;
+        Rect frame = viewFinder.getFramingRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frame == null || frame.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null;
+        int pictureWidth = source.getWidth();
+        int pictureHeight = source.getHeight();
+        float scale = Math.max((float) viewWidth / pictureWidth, (float) viewHeight / pictureHeight);
+        float offsetX = (pictureWidth * scale - viewWidth) / 2f;
+        float offsetY = (pictureHeight * scale - viewHeight) / 2f;
+        Rect crop = new Rect(
+                Math.round((frame.left + offsetX) / scale),
+                Math.round((frame.top + offsetY) / scale),
+                Math.round((frame.right + offsetX) / scale),
+                Math.round((frame.bottom + offsetY) / scale));
+        if (!crop.intersect(0, 0, pictureWidth, pictureHeight) || crop.isEmpty()) return null;
+        return crop;
+    }
+
+    private static BitmapWithBase64 compress(Bitmap source, Rect crop, int width, int height) {
+        Bitmap cropped = source;
+        if (crop != null && (crop.width() < source.getWidth() || crop.height() < source.getHeight())) {
+            cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        }
+        Bitmap scaled = cropped;
         if (width > 0 && height > 0) {
-            float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            float scale = Math.min((float) width / cropped.getWidth(), (float) height / cropped.getHeight());
             if (scale < 1f) {
-                scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                        Math.max(1, Math.round(source.getHeight() * scale)), true);
+                scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropped.getWidth() * scale)),
+                        Math.max(1, Math.round(cropped.getHeight() * scale)), true);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
